The reviewer filter settings can be read at any time, but nothing says whether they have changed since a caller last looked. Code that loaded the reviewer list under one set of filters has to fetch and compare the whole saved list and the on/off flag, or reload every time. Callers should be able to ask cheaply whether the settings differ from what they last saw. Saving identical settings again must not count as a change. Clearing always counts, and must never make a new state look like an old one. Existing reads and writes keep working as they do.

Today the preferences hold two values, the serialized filter list and the KEY_SHOULDUSEFILTERS flag. setShouldUseFiltersForReviewerList puts the flag and commits, setReviewerFilter puts the new JSON and applies, and clearAll empties the file. None of them leaves any trace that something moved. The page sync service reads both the flag and the used filters, while the filter screen writes them, so a reader that wants to know whether its loaded data still matches has to keep copies of both values and compare them itself.

I want one number that moves whenever either value moves. A caller remembers it when it loads and compares it later; equal means nothing changed. I prefer a counter to a timestamp, because the wall clock can be set back and two saves can land in the same millisecond. I also prefer it to a "dirty" boolean, because a boolean has to be reset by whoever consumes it, and with both a sync service and a list screen interested, the first one to reset it would hide the change from the other.

The counter belongs in the same preferences file and the same editor as the value it describes. That way the list or flag and its revision go into memory together, and no reader can find a new list beside an old number once the write is applied. It also keeps the existing write modes: the flag still goes through commit and still returns its result, and the list still goes through apply.

Not every write is a change. The filter screen has several places that save the list or set the flag, and some of them probably store what is already there. So each setter compares against the stored value first, with the same defaults a missing value has: false for the flag and the empty string for the list. Take a stored flag of true and a revision of 4. Calling the flag setter with true writes true again and leaves 4; calling it with false gives 5. Under the present lines both calls end with only the flag written, and nothing distinguishes them.

The list comparison is on the JSON text. Reordering entries or switching one off changes the text and therefore the revision, which is right for a record of the saved settings. Saving an empty list where nothing was stored turns an empty string into "[]" and counts too; at worst that causes one needless refresh. If serialization throws, jsonString stays empty and replaces whatever was stored, so a previously saved list is lost, and the comparison correctly reports that as a change.

clearAll is the awkward case. If it simply wiped the counter, a caller that remembered 1 could see 0, then a fresh save would bring it back to 1 and the caller would believe nothing had happened. So the clear and the next revision go into one editor. Android performs the clear before the puts of the same editor, whatever the call order, so with revision 5 the file ends up holding only 6. The list and flag are still gone; the one visible difference is that the file is no longer completely empty after a clear. I count every clear, even of an empty file, since an extra refresh there does no harm.

Reading the old number and writing the next one is two steps. If two threads both read 5, both write 6, and a reader that looked in between would miss the second change. Making the three writers static synchronized closes that gap within the process. The cost is that a list save may wait for a flag commit running elsewhere, which I accept because those writes are small. The reading method needs no lock.

Tests should pin down that the revision starts at 0, rises by one for a changed flag or list, stays put when the same value is saved again, and keeps rising across clearAll while the flag reads false again. A null flag should still throw, as unboxing does today, and a null context passed to setReviewerFilter should still be caught inside its try block. Existing callers need no change, since every signature they use accepts the same arguments and returns the same type.

@@ -4,7 +4,8 @@
  * be applied. The setter replaces the whole stored list, and the getter parses it back, optionally
  * keeping only entries whose use flag is set. The options lookup reads every saved entry through
  * that getter and flattens their options models into an array. Both values share one file, so
- * clearAll removes the list and the flag together.
+ * clearAll removes the list and the flag together. A revision number beside them goes up whenever
+ * either one changes, and clearAll raises it instead of removing it.
  */
 package com.jalvovex.core.global.filters;
 
@@ -33,11 +34,17 @@
      * so the values stay separate.
      */
     private static final String KEY_SHOULDUSEFILTERS = "com.jalvovex.core.global.KEY_SHOULDUSEFILTERS";
+    private static final String KEY_REVIEWER_FILTER_REVISION = "com.jalvovex.core.global.filters.KEY_REVIEWER_FILTER_REVISION";
 
-    public static void clearAll(Context mContext) {
+    /**
+     * Removes the list and the flag but moves the revision on, so that a revision read before the
+     * clear never matches a later state.
+     */
+    public static synchronized void clearAll(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(REVIEWER_LIST_FILTER_PREFS_NAME, 0);
+        // The editor clears first and then puts, so only the new revision is left.
         // commit writes synchronously, and its boolean result is ignored here.
-        prefs.edit().clear().commit();
+        prefs.edit().clear().putLong(KEY_REVIEWER_FILTER_REVISION, nextRevision(prefs)).commit();
     }
 
 
@@ -52,10 +59,30 @@
      * commit blocks until the write finishes, and its result tells the caller whether it reached
      * storage.
      */
-    public static boolean setShouldUseFiltersForReviewerList(Boolean val, Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(REVIEWER_LIST_FILTER_PREFS_NAME, 0).edit();
+    public static synchronized boolean setShouldUseFiltersForReviewerList(Boolean val, Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(REVIEWER_LIST_FILTER_PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_SHOULDUSEFILTERS, val);
+        if (val != prefs.getBoolean(KEY_SHOULDUSEFILTERS, false)) {
+            editor.putLong(KEY_REVIEWER_FILTER_REVISION, nextRevision(prefs));
+        }
         return editor.commit();
+    }
+
+    /**
+     * A number that goes up each time the saved list or the flag changes, and on every clearAll.
+     * Callers keep the value they loaded with and compare it later: an equal value means the
+     * filter settings are still the same. Returns 0 when nothing has ever been changed.
+     */
+    public static long getReviewerFilterRevision(Context context) {
+        return context.getSharedPreferences(REVIEWER_LIST_FILTER_PREFS_NAME, 0).getLong(KEY_REVIEWER_FILTER_REVISION, 0);
+    }
+
+    /**
+     * Call only from the synchronized writers, so that two changes never get the same number.
+     */
+    private static long nextRevision(SharedPreferences prefs) {
+        return prefs.getLong(KEY_REVIEWER_FILTER_REVISION, 0) + 1;
     }
 
 
@@ -63,7 +90,7 @@
      * Overwrites the previous list rather than merging with it. If serialization throws,
      * jsonString stays empty, and an empty string later reads back as no saved filters.
      */
-    public static void setReviewerFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context) {
+    public static synchronized void setReviewerFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context) {
 
         ObjectMapper mapper = new ObjectMapper();
 
@@ -75,11 +102,16 @@
         }
 
         try {
-            SharedPreferences.Editor prefs = context.getSharedPreferences(REVIEWER_LIST_FILTER_PREFS_NAME, 0).edit();
-            prefs.putString(KEY_REVIEWER_LIST_FILTER_PREFS, jsonString);
+            SharedPreferences prefs = context.getSharedPreferences(REVIEWER_LIST_FILTER_PREFS_NAME, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_REVIEWER_LIST_FILTER_PREFS, jsonString);
+            // Saving the same list again is not a change.
+            if (!jsonString.equals(prefs.getString(KEY_REVIEWER_LIST_FILTER_PREFS, ""))) {
+                editor.putLong(KEY_REVIEWER_FILTER_REVISION, nextRevision(prefs));
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process already sees the new list.
-            prefs.apply();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
